On the centre's contact card, the address, phone, mail and website lines are meant to sit beside their small icons. They don't line up. The second and third address lines are pushed right by a fixed run of spaces that only roughly matches the icon's width. Each line's text starts a different distance after its icon. Any line that wraps on a narrow screen falls back under the icon. The text beside each icon should start in one clear column, and stay there whatever the screen width or text size, so the card reads cleanly.

Today `onCreate` builds the contact page as one long inline HTML string. The heading is followed by a `<br>`. Then comes an `<img>` for the address icon at 20 by 20 pixels, with the first address line right after it. The next two address lines each start with seven `&nbsp;` entities. The phone, mail and website lines repeat the pattern of an inline icon followed by text. Everything sits inside one `<font face="sans-serif" size="2">` wrapper. The page is loaded with `loadDataWithBaseURL` against the asset folder, so the relative icon names resolve.

The root problem is that the icon is a fixed 20 pixels, but the indent on the continuation lines is measured in space widths. A space's width depends on the font, its size and the WebView's text zoom. Seven spaces line up with "icon plus a bit" only by chance, and the comment above the string even admits the text sits "roughly" under the first line.

The gap between icon and text is also inconsistent. The phone line has two literal spaces, which HTML collapses to one. The mail line has a single `" "` before the link, and the website line has nothing. So the first character after the icon is at one offset on the address and website lines and at another on the phone and mail lines.

Wrapping makes it worse. On a narrow screen, a long mail link or the phone numbers can wrap. Inline text wraps to the left edge of the line box, which puts the overflow directly under the icon. Nothing keeps it in the text column.

What I want is a real two-column structure. Each contact line becomes a table row. The first cell is exactly as wide as the icon plus a small gap. The second cell holds the text, so continuation lines and wrapped lines start at the left edge of that cell automatically. The hand-tuned `&nbsp;` runs and the ad hoc spaces after the icons all go away, because the cell boundary does their job.

I considered other routes the code itself suggests. I could tweak the number of `&nbsp;`s, but that only moves the mismatch to another font size. I could float the image left, but a float still lets text wrap underneath once it is taller than the icon, and the address block is. I could use CSS padding with a negative text-indent on a block, but that fights inline images and quirks-mode layout. A table with a fixed first column is the one structure that old WebView versions and current Chromium lay out identically. It also needs no doctype change.

The four rows share the same shape: icon file, alt text, HTML for the text. So I'll build a row through a small private static helper beside `onCreate` rather than repeat the cell markup four times. The helper keeps the exact `height="20"` / `width="20"` attributes and the same alt texts ("Address: ", "Telephone: ", "Email: ", "Website: "). It also passes the icon file names unchanged, so the asset lookup through the base URL still works. `mailIdStr` and `webSiteStr` go into the text cell untouched. The mailto link and the http link behave exactly as before, including the existing remarks about no WebViewClient being set.

One trap matters here. The page has no doctype, so the WebView renders in quirks mode. In quirks mode, tables reset font size and related properties instead of inheriting them. Wrapping the whole table in the existing `<font>` element would leave the cell text at the default size. So I close the `<font>` after the heading, and open the same `<font face="sans-serif" size="2" color="#000000">` inside each text cell. The heading keeps the font it has now, and every row gets the same look it has today. Putting a `<table>` inside `<font>` is awkward nesting anyway, so this also tidies the markup.

There are some smaller layout details. I set `cellspacing` and `cellpadding` to zero on the table so the default table spacing doesn't push the columns around. The icon cell gets a fixed `width:20px`, a 4-pixel right padding as the one consistent gap, and top vertical alignment. The image gets `display:block`, so the inline-baseline gap under it doesn't stretch the row. Each cell gets a 3-pixel bottom padding, standing in for the small gap that consecutive inline icon lines had between them. The text cell gets a 2-pixel top padding, so a single text line sits roughly level with the middle of its icon rather than hugging its top edge.

Here is the address as a first example. Today the first address line starts right after the icon, at 20 pixels plus whatever the image's inline spacing gives. "MARKET AREA," and "SOUTH CITY" start at seven space widths from the left. With the new rows, all three lines start at the left edge of the text cell, 24 pixels from the table's left edge, at any font size or zoom.

The phone line is a second example. Today it reads icon, one collapsed space, then "9000000003, 9000000001". If the viewport is too narrow, ", 9000000001" wraps to the far left, under the icon. With the new rows it starts at the same 24-pixel column as every other line, and a wrapped tail stays in that column.

There are edge cases. If an icon file is missing, the alt text now renders inside a 20-pixel cell instead of flowing inline. It is clipped rather than pushing the text along, which keeps the column intact; I think that is the better failure. A long unbroken URL still cannot break, exactly as today, but the table is capped at the viewport width, so only that word overflows. Right-to-left text is not a concern, because the body already forces `text-align:left` and the content is Latin. The trailing spaces after "SOUTH CITY " and after the phone numbers disappear, but they were invisible before. The closing `</Html>` and the body style stay as they are. The file header comment describes the page, so I'll reword it to say the lines are laid out one row per icon, keeping the remark that the icons load only through the asset base URL.

Nothing outside the page changes. `CenterListActivity` still opens this screen the same way. The action bar setup, the menu inflation and `onOptionsItemSelected` are unaffected. The activity is probably also launched by the screen test that iterates over activity classes, and that test should keep passing since only the HTML content differs.

A useful test would pin the row structure, not pixels. The loaded markup should contain four rows, each with the icon in one cell and its text in the next. No `&nbsp;` run should remain in front of the address lines. The mailto and http links should still appear unchanged inside their text cells. If the screen test already uses Robolectric, it could capture the data passed to the WebView. Otherwise, making the row helper package-private for a plain unit test would be the lighter option, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact card for one centre. onCreate puts a custom bold white title and the logo in
- * the action bar, then fills the layout's WebView with an HTML page of a three-line address, phone
- * numbers, a mail link and a website link. The address, phone and other icons are given as
+ * the action bar, then fills the layout's WebView with an HTML page that lists, one row per icon, a
+ * three-line address, phone numbers, a mail link and a website link. The address, phone and other
+ * icons are given as
  * relative file names, and they load only because the page's base URL is the app's asset folder.
  * CenterListActivity opens this screen from its fifth button. The menu comes from this screen's
  * own resource, and its items go to default handling.
@@ -72,48 +73,55 @@
         // The http link opens in whatever the WebView does with navigation, since no WebViewClient
         // is set here.
         String webSiteStr = "<a href=\"http://www.meditation-society.example\">www.meditation-society.example</a>";
-        // The &nbsp; runs indent the second and later address lines so they sit roughly under the
-        // text after the 20-pixel icon.
+        // Each contact line is a table row: the 20-pixel icon sits in a fixed-width first column
+        // and the text in the second, so the later address lines and any wrapped text start under
+        // the first line of text instead of drifting under the icon.
         String dataStr = "<html><body style=\"text-align:left\">" +
                 "<font face=\"sans-serif\" size=\"2\" color=\"#000000\">" +
                 "<b>SUNRISE MEDITATION SOCIETY" +
                 "</b>" +
-                "<br>" +
-                "<img src=\"ic_kriya_address.png" +
-                "\" alt=\"Address: " +
-                "\" height=\"20" +
-                "\" width=\"20" +
-                "\"/>8/3, MAIN STREET," +
-                "<br>" +
-                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;MARKET AREA," +
-                "<br>" +
-                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;SOUTH CITY " +
-                "<br><img src=\"ic_kriya_phone.png" +
-                "\" alt=\"Telephone: " +
-                "\" height=\"20" +
-                "\" width=\"20" +
-                "\"/>  9000000003, 9000000001 " +
-                "<br>" +
-                "<img src=\"ic_kriya_mail.png" +
-                "\" alt=\"Email: " +
-                "\" height=\"20" +
-                "\" width=\"20" +
-                "\"/>" +
-                " " +
-                mailIdStr +
-                "<br>" +
-                "<img src=\"ic_kriya_website.png" +
-                "\" alt=\"Website: " +
-                "\" height=\"20" +
-                "\" width=\"20" +
-                "\"/>" +
-                webSiteStr +
                 "</font>" +
+                "<table cellspacing=\"0\" cellpadding=\"0\">" +
+                contactRow("ic_kriya_address.png", "Address: ",
+                        "8/3, MAIN STREET," +
+                        "<br>" +
+                        "MARKET AREA," +
+                        "<br>" +
+                        "SOUTH CITY") +
+                contactRow("ic_kriya_phone.png", "Telephone: ",
+                        "9000000003, 9000000001") +
+                contactRow("ic_kriya_mail.png", "Email: ", mailIdStr) +
+                contactRow("ic_kriya_website.png", "Website: ", webSiteStr) +
+                "</table>" +
                 "</body></Html>";
 
         addressWebView.loadDataWithBaseURL("file:///android_asset/", dataStr, "text/html", "utf-8", null);
     }
 
+
+    /**
+     * Builds one row of the contact table: the icon in a fixed 20-pixel column and the given HTML in
+     * the column beside it, in the same font as the heading. The font is set inside the cell
+     * because tables do not inherit it on a page without a doctype. The icon is a file name
+     * relative to the page's base URL.
+     */
+    private static String contactRow(String iconFile, String altText, String cellHtml) {
+        return "<tr>" +
+                "<td style=\"width:20px;padding:0 4px 3px 0;vertical-align:top\">" +
+                "<img src=\"" + iconFile +
+                "\" alt=\"" + altText +
+                "\" height=\"20" +
+                "\" width=\"20" +
+                "\" style=\"display:block" +
+                "\"/>" +
+                "</td>" +
+                "<td style=\"padding:2px 0 3px 0;vertical-align:top\">" +
+                "<font face=\"sans-serif\" size=\"2\" color=\"#000000\">" +
+                cellHtml +
+                "</font>" +
+                "</td>" +
+                "</tr>";
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
